The player command enum tells the method-channel handler which command arrived, but not whether the command is a query that must answer with a value or an action on the player. The wire names are no reliable guide. "canRemoveCameraByTrash" and "getCamera" are queries without an is/get pattern, and setters sit right beside them. Anyone writing a reply has to keep a separate list that drifts as commands are added. Each command should state whether it is a query, and it should be easy to ask this of a raw method name. Existing lookups, names and ids must not change.

Today every constant in EnumPlayCommand carries exactly one piece of data: the wire string that getCommandByName compares. The enum has two lookups, by that string and by ordinal, and both fall back to UNKNOWN. Once a command is resolved, the enum says nothing else about it. It does not say whether the command changes the player or only reads its state.

That gap matters because the two kinds of call are handled differently on the Flutter side. An action like setSplit or stopAll mostly needs an acknowledgement. A query like isRecording or getPageCount exists to carry a value back. The caller resolves the method name with getCommandByName and logs the resolved name. Any decision about replying with a value has to be made elsewhere, probably by a hand-kept switch or by looking at the name.

Looking at the name does not work here. IS_CAN_REMOVE_CAMERA has the wire string canRemoveCameraByTrash, with no is or get prefix. GET_CAMERA_BY_INDEX is just getCamera. IS_OPEN_PTZ and IS_PAUSE read isPtzOpened and isPaused. A prefix rule on either the constant name or the wire string would miss some of these or would have to special-case them. The knowledge belongs with the constant that defines the command.

I want a per-constant flag, declared where the command is declared. I will add a second constructor taking the wire name and a boolean. The existing one-argument constructor becomes a delegation to it with false, so every action constant keeps its current line untouched. Only the query constants gain a true argument. These are GET_PLAY_SPEED, IS_WINDOW_MAX, IS_OPEN_PTZ, IS_OPEN_AUDIO, IS_RECORDING, IS_TALKING, IS_PLAYING, IS_PAUSE, GET_SELECTED_WINDOW_INDEX, GET_PAGE_CELL_NUMBER, GET_CURRENT_PAGE, GET_PAGE_COUNT, GET_WININDEX_BY_POSITION, GET_CAMERA_BY_INDEX, IS_CAN_REMOVE_CAMERA, IS_OPEN_SITPOSITION, GET_USER_TOKEN and GET_DEVICE_SOURCE_TYPE. Their Chinese comments all describe reading or judging state (获取, 是否, 判断, 查询), which backs the classification. The setters interleaved with them, such as SET_ENABLE_PTZ, SET_ENABLE_EZOOM, SET_ENABLE_SITPOSTION and SET_FREEZEMODE, stay actions.

I considered a switch inside an isQuery method instead of a constructor argument. A switch would leave the constant lines untouched, but it would split the definition of a command across two places in the file. A newly added query would silently default to an action if someone forgot the switch. Putting the flag in the constructor call keeps it next to the wire string, where anyone adding a constant sees the choice.

I also considered rewriting every constant with an explicit boolean, or adding a category enum with several groups. Spelling false on the thirty-odd action constants adds noise without information. A richer category scheme would mean guessing at groupings the code does not establish. The one distinction the comments clearly support is query versus action, so that is what I add.

Beyond the instance accessor isQuery, callers usually hold a raw method name rather than a constant. So I add a static isQueryCommand(String) that resolves through getCommandByName and asks the result. It inherits the lookup's behaviour exactly. Matching stays case-sensitive, an unknown name resolves to UNKNOWN, and UNKNOWN is built with the one-argument constructor, so it is not a query. A null name makes getName().equals(null) false for every constant, so it also ends at UNKNOWN and yields false rather than throwing.

Some concrete cases. Under the present lines, getCommandByName("canRemoveCameraByTrash") returns IS_CAN_REMOVE_CAMERA, and nothing more can be learned from it. Under the new lines it returns the same constant, and isQuery() on it is true, as is isQueryCommand("canRemoveCameraByTrash"). For "setSplit" the lookup still returns SET_SPLIT and isQueryCommand gives false. For "IsWindowMax" with a capital I, the lookup still falls back to UNKNOWN and isQueryCommand gives false. The correctly cased "isWindowMax" gives true.

Nothing a current caller relies on shifts. Declaration order is untouched, so every ordinal, and therefore every result of getCommandById, stays as it is; INIT is still 0 and UNKNOWN still 51. The wire strings are unchanged, so getCommandByName returns the same constant for every input. getName still returns the same string, which keeps the existing logging of commandType.getName() identical. The name field stays as it is. The new query field is final, since it is fixed per constant.

The file header comment describes each constant as holding its wire string. That becomes incomplete, so I extend it to mention the query flag. The javadoc on the new field records why the flag is declared rather than derived, citing canRemoveCameraByTrash and getCamera. That should stop a later maintainer from replacing it with a prefix check.

A test should pin down a few things. Every constant whose wire string starts with is or get reports isQuery true. IS_CAN_REMOVE_CAMERA also reports true despite its prefix. Every SET_ constant and UNKNOWN report false. isQueryCommand agrees with getCommandByName(name).isQuery() for every wire string, and it returns false for null and for a miscased name. A check that values().length and a couple of ordinals are unchanged would guard getCommandById against accidental reordering while this list is touched.

One judgement call remains. SNAP_SHOT may well hand back a file path, but taking a snapshot is an action on the player. GET_PLAY_SPEED is a plain read of a value. So I mark the latter as a query and leave the former an action; the reply for a snapshot is still the caller's business.

@@ -1,8 +1,9 @@
 /*
  * Maps player command names sent over the method channel to constants, each holding its wire
- * string. getCommandByName compares that string exactly, and getCommandById compares the
+ * string and whether it is a query that answers with a value rather than an action on the
+ * player. getCommandByName compares that string exactly, and getCommandById compares the
  * declaration ordinal. Both scan all values in order and fall back to UNKNOWN when nothing
- * matches.
+ * matches; UNKNOWN is not a query.
  */
 package com.talberel.fplugin.dhplayer_component_plugin;
 
@@ -24,7 +25,7 @@
     REMOVE("remove"), //移除播放
     REMOVE_ALL("removeAll"), //移除所有播放
     SET_PLAY_SPEED("setPlaySpeed"),//设置播放倍率
-    GET_PLAY_SPEED("getPlaySpeed"),//获取播放倍率
+    GET_PLAY_SPEED("getPlaySpeed", true),//获取播放倍率
     SEEK("seek"), //seek回放图像
     OPEN_AUDIO("openAudio"), //开启音频
     CLOSE_AUDIO("closeAudio"), //关闭音频
@@ -36,31 +37,31 @@
     SNAP_SHOT("snapShot"), //拍摄快照
     MAXIMIZE_WINDOW("maximizeWindow"), //最大化窗口
     RESUME_WINDOW("resumeWindow"), //恢复窗口
-    IS_WINDOW_MAX("isWindowMax"), //是否已最大化窗口
+    IS_WINDOW_MAX("isWindowMax", true), //是否已最大化窗口
     SET_ENABLE_PTZ("setEnablePtz"), //设置允许PTZ控制
     SET_ENABLE_EZOOM("setEnableEZoom"),//设置支持电子放大
-    IS_OPEN_PTZ("isPtzOpened"), //是否已启动PTZ
-    IS_OPEN_AUDIO("isAudioOpened"), //是否已启动音频
-    IS_RECORDING("isRecording"), //是否正在录像
-    IS_TALKING("isTalking"), //获取设备对讲是否处于开启状态
-    IS_PLAYING("isPlaying"),//判断是否正在播放
-    IS_PAUSE("isPaused"),//是否处于暂停播放状态
-    GET_SELECTED_WINDOW_INDEX("getSelectedWindowIndex"), //获取当前选中窗口
-    GET_PAGE_CELL_NUMBER("getPageCellNumber"), //获取当前每页窗格个数
-    GET_CURRENT_PAGE("getCurrentPage"), //获取当前页
-    GET_PAGE_COUNT("getPageCount"), //获取总页数
-    GET_WININDEX_BY_POSITION("getWinIndexByPosition"),//根据位置获取所处的窗口
-    GET_CAMERA_BY_INDEX("getCamera"),//根据窗口号获取摄像机
+    IS_OPEN_PTZ("isPtzOpened", true), //是否已启动PTZ
+    IS_OPEN_AUDIO("isAudioOpened", true), //是否已启动音频
+    IS_RECORDING("isRecording", true), //是否正在录像
+    IS_TALKING("isTalking", true), //获取设备对讲是否处于开启状态
+    IS_PLAYING("isPlaying", true),//判断是否正在播放
+    IS_PAUSE("isPaused", true),//是否处于暂停播放状态
+    GET_SELECTED_WINDOW_INDEX("getSelectedWindowIndex", true), //获取当前选中窗口
+    GET_PAGE_CELL_NUMBER("getPageCellNumber", true), //获取当前每页窗格个数
+    GET_CURRENT_PAGE("getCurrentPage", true), //获取当前页
+    GET_PAGE_COUNT("getPageCount", true), //获取总页数
+    GET_WININDEX_BY_POSITION("getWinIndexByPosition", true),//根据位置获取所处的窗口
+    GET_CAMERA_BY_INDEX("getCamera", true),//根据窗口号获取摄像机
     SET_SPLIT("setSplit"), //设置分屏布局
     REMOVE_LISTENERS("removeListeners"), //移除监听
     SHOW_PLAY_STOP("showPlayStop"), //是否显示播放、暂停按钮
     SET_CAN_REMOVE_CAMERA("setCanRemoveCameraByTrash"), //设置是否可用垃圾桶移除摄像机
-    IS_CAN_REMOVE_CAMERA("canRemoveCameraByTrash"), //查询是否可用垃圾桶移除摄像机
+    IS_CAN_REMOVE_CAMERA("canRemoveCameraByTrash", true), //查询是否可用垃圾桶移除摄像机
     SET_ENABLE_SITPOSTION("setEnableSitPostion"), //设置是否开启四方位控制
-    IS_OPEN_SITPOSITION("isOpenSitPosition"), //判断是否开启四方位控制
+    IS_OPEN_SITPOSITION("isOpenSitPosition", true), //判断是否开启四方位控制
     SET_FREEZEMODE("setFreezeMode"), //切换画面复用模式
-    GET_USER_TOKEN("getUserToken"), //获取UserToken
-    GET_DEVICE_SOURCE_TYPE("getDeviceSourceType"), //获取资源类型
+    GET_USER_TOKEN("getUserToken", true), //获取UserToken
+    GET_DEVICE_SOURCE_TYPE("getDeviceSourceType", true), //获取资源类型
     /**
      * UNKNOWN is both the fallback and a real match, for the name unknown or for id 51, its
      * ordinal among the 52 constants.
@@ -73,12 +74,31 @@
      */
     private String name;
 
+    /**
+     * Whether the command only reads player state and answers with a value. The wire strings do
+     * not follow one prefix rule (canRemoveCameraByTrash and getCamera are queries), so this is
+     * declared per constant rather than derived from the name.
+     */
+    private final boolean query;
+
     EnumPlayCommand(String name) {
+        this(name, false);
+    }
+
+    EnumPlayCommand(String name, boolean query) {
         this.name = name;
+        this.query = query;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True for commands that answer with a value, false for actions on the player and for UNKNOWN.
+     */
+    public boolean isQuery() {
+        return query;
     }
 
     /**
@@ -106,4 +126,12 @@
 
         return EnumPlayCommand.UNKNOWN;
     }
+
+    /**
+     * Whether the method name sent over the channel is a known query. It resolves through
+     * getCommandByName, so unknown, miscased or null names give UNKNOWN and therefore false.
+     */
+    public static boolean isQueryCommand(String methodCall) {
+        return getCommandByName(methodCall).isQuery();
+    }
 }
